LoadingCallbackReference decides the receiver type and the action together, so all ten branches repeat the cast. Several branches are also copies of each other: kinds 0 and 4, kinds 1 and 3, and the three that do nothing beyond the cast. A maintainer changing the landing-page or reload behaviour has to find and update each copy by hand.

Please restructure the dispatch so that the receiver type is settled once per fragment and each fragment's actions are stated once. Every kind must keep its present effect, and a mismatched receiver must still fail only when the callback runs.

The `when` in `invoke` answers two questions at once: which fragment the receiver should be, and what to do with it. Because every branch answers both, the cast to `LoadingFragmentCallScreen` stands in each of kinds 0 to 4, and the cast to `SingleFragmentCallScreen` stands in kinds 5 to 8 and again in `else`. The fragment type really depends only on whether the kind lies between 0 and 4, but a reader has to go through all ten branches to learn that.

The repetition also hides which kinds are equal. Kinds 0 and 4 both call `loadCallScreens()`, and kinds 1 and 3 both post `NavigationUserEvents.GoToLandingPage`, which only a comment on kind 3 points out. Kinds 6, 8 and `else` have identical bodies made of a bare cast. In kinds 1 and 3 the cast is a statement whose result is unused, so it looks like a leftover that could be deleted, although deleting it would silently drop the type check.

I want `invoke` to answer only the first question. It sends `in 0..4` to one private function with the receiver cast to `LoadingFragmentCallScreen`, and everything else to another with the receiver cast to `SingleFragmentCallScreen`. Each function then has its own `when` over `kind` with a typed `screen` parameter, so equal kinds can share a branch, as in `0, 4` and `1, 3`. The cast becomes the argument of a call, and its role as a check no longer depends on an unused expression.

I considered replacing the integer with an enum or with separate classes, since named actions would read better than numbers. However, `SingleFragmentCallScreen` constructs this class with `this` and the literals 5 to 9, so the constructor has to keep accepting an `Any` and an `Int`. Merging equal branches inside the existing `when` would be a smaller step, but it would leave the casts mixed with the actions. The Wi-Fi call stays in both functions, because a shared helper would need a common supertype for the two fragments, and one repeated line does not justify that.

The timing and order of the cast matter most here. For kind 3 with a `SingleFragmentCallScreen` as receiver, the present code throws `ClassCastException` before it reaches `postValue`, so no navigation event is posted. In the new code the argument is cast before the loading function is entered, so the same exception appears and again nothing is posted. Construction still only stores the two values, so a mismatch stays silent until the callback runs.

Values outside the listed kinds need the same care. Kind 9, which `SingleFragmentCallScreen` passes, matches no numbered branch today, so it falls to `else`, where the cast succeeds and nothing more happens. Under the new lines 9 is outside `0..4`, so the cast to `SingleFragmentCallScreen` is made and the inner `else -> Unit` ends the call. A negative kind such as -1 also lands in `else` today, and the range test sends it the same way, which a condition like `kind < 5` would not do.

Kind 5 keeps its inner `when` on `useVideoInvokeType` as it is. Today `screen` is the parameter of a `let` lambda, whereas afterwards it is the function parameter, so the calls to `setAsContactCallScreen(true)` and `setAsCallScreen(true)` do not change. Two comments need new wording: the header says that each branch casts, and the note on the idle kinds should say that their cast happens in `invoke`. The remark that kind 3 behaves like kind 1 can go, because the shared branch says it.

A test should pin the mapping from kind to effect: 0 and 4 reload, 1 and 3 post the landing-page event, 2 and 7 start the Wi-Fi settings intent, and 6, 8 and 9 do nothing on a correct receiver. It should also check that building the object with a wrong receiver succeeds and that invoking it throws `ClassCastException`, with one kind from each group and -1 as the value outside the range. For kinds 1 and 3 it should assert that a wrong receiver leaves `navigationBetweenModules` without a new value.

@@ -1,6 +1,6 @@
 /*
  * A single no-argument function object whose behavior is picked by the integer kind each time it
- * is invoked. Each branch casts the stored receiver to the fragment type that kind expects, so a
+ * is invoked. The kind decides which fragment type the stored receiver is cast to first, so a
  * mismatched receiver throws ClassCastException only when the callback runs, not when it is built.
  * Kinds 0 to 4 act on the loading fragment and kind 5 onward on the single call-screen fragment.
  */
@@ -20,52 +20,38 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> (
-                receiver as LoadingFragmentCallScreen
-            ).loadCallScreens()
-            // The cast only checks the receiver type; cancelling leaves the module for the landing
-            // page.
-            1 -> {
-                receiver as LoadingFragmentCallScreen
+            in 0..4 -> invokeOnLoadingScreen(receiver as LoadingFragmentCallScreen)
+            else -> invokeOnSingleScreen(receiver as SingleFragmentCallScreen)
+        }
+    }
+
+    private fun invokeOnLoadingScreen(screen: LoadingFragmentCallScreen) {
+        when (kind) {
+            0, 4 -> screen.loadCallScreens()
+            // Cancelling leaves the module for the landing page.
+            1, 3 -> {
                 InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.GoToLandingPage)
             }
             // Opens the system Wi-Fi settings screen through its intent action string.
-            2 -> (
-                receiver as LoadingFragmentCallScreen
-            ).startActivity(Intent("android.settings.WIFI_SETTINGS"))
-            // Same behavior as kind 1.
-            3 -> {
-                receiver as LoadingFragmentCallScreen
-                InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.GoToLandingPage)
-            }
-            4 -> (
-                receiver as LoadingFragmentCallScreen
-            ).loadCallScreens()
+            2 -> screen.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+        }
+    }
+
+    private fun invokeOnSingleScreen(screen: SingleFragmentCallScreen) {
+        when (kind) {
             // Repeats the set-as action recorded in the view model, passing true; any other invoke
             // type, including null, does nothing.
-            5 -> (
-                receiver as SingleFragmentCallScreen
-            ).let { screen ->
+            5 -> {
                 when (screen.viewModel.useVideoInvokeType) {
                     UseVideoInvokeType.SetAsContactCallScreen -> screen.setAsContactCallScreen(true)
                     UseVideoInvokeType.SetAsCallScreen -> screen.setAsCallScreen(true)
                     else -> Unit
                 }
             }
-            // Kinds 6, 8 and every unlisted value only perform the cast, so their sole effect is a
+            7 -> screen.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+            // Kinds 6, 8 and every unlisted value only get the cast in invoke, so their effect is a
             // ClassCastException when the receiver is not a SingleFragmentCallScreen.
-            6 -> {
-                receiver as SingleFragmentCallScreen
-            }
-            7 -> (
-                receiver as SingleFragmentCallScreen
-            ).startActivity(Intent("android.settings.WIFI_SETTINGS"))
-            8 -> {
-                receiver as SingleFragmentCallScreen
-            }
-            else -> {
-                receiver as SingleFragmentCallScreen
-            }
+            else -> Unit
         }
     }
 }
